On the launch screen, returning users who have already accepted the agreement go to the main screen at once, so the splash layout is never really seen. The unused ad timeout and fetch-time fields suggest a timed splash was planned but never wired up. The splash should stay visible for a short minimum time, counted from launch, before the main screen opens. If the app is sent to the background during that wait, the main screen should open only when the user comes back. Pressing Back during the wait should cancel the switch.

Today the launch activity's initView reads the "first_dialog_tag" flag. When the flag is true it calls goToMainActivity straight away, which starts MainActivity and finishes. All of this happens while the activity is still being created, so the splash layout never gets a frame on screen. The class already declares an AD_TIME_OUT of 2000, a fetchSplashADTime of 0 and an mSplashContainer. The first two are never read, and the empty onPause and onResume overrides and the unused next() method look like the frame of a timed splash that was never finished.

Starting MainActivity from initView also ignores the activity's state. That matters once a delay is involved. A delayed jump that fires while the user has pressed Home would open the main screen from the background, or at least reorder the task in a surprising way. So the timing and the foreground check have to be built together.

I want one path that every route to the main screen goes through. The existing next() is the obvious place, because it already exists only to forward to goToMainActivity. I'll make next() the gatekeeper. If the activity is not in the foreground, it records a pending jump and returns. Otherwise it clears the pending mark, sets a guard so MainActivity can be started only once, and calls goToMainActivity. goToMainActivity stays exactly as it is, so it still finishes the activity and Back from the main screen still does not come back here.

The foreground state comes from the two lifecycle hooks that already exist. onPause sets isForeground to false. onResume sets it to true and, if a jump came due in the meantime, calls next(). I'm deliberately not using the well-known "canJump" toggle that flips the same boolean in both hooks. It is compact but hard to read, and separate foreground and pending flags make each state obvious.

For the timing I'll use the fields that are already there. fetchSplashADTime gets set from SystemClock.elapsedRealtime() at the top of initView. A small scheduling helper works out how much of AD_TIME_OUT is still left. If nothing is left, it calls next() directly. Otherwise it posts a Runnable on a main-looper Handler with the remaining delay. I use elapsedRealtime rather than the wall clock so a clock change during the wait cannot stretch or skip the splash. Both the agreed branch and the "同意并继续" button go through this helper instead of calling goToMainActivity.

Measuring from launch, not from the moment the user agrees, is the part worth thinking about. A user who reads the consent dialog for several seconds has already seen the splash longer than the minimum, so making them wait again after agreeing would just feel slow. With the remaining-time calculation, agreeing after 5 seconds gives 2000 − 5000, a negative remainder, so next() runs at once. Agreeing after 800 ms gives a remainder of 1200, so the jump is posted for 1200 ms later. The save of the flag and the initUmeng call still happen first in the click handler, so the comment about the flag being saved before analytics stays true.

Walking through the returning-user case with numbers: say elapsedRealtime reads 10000 in initView. Under the current lines, MainActivity starts right there and the activity finishes during creation. Under the new lines, the remainder is 2000, so the Runnable is posted. At 12000 next() finds the activity in the foreground and starts MainActivity. Now suppose the user presses Home at 11000 instead. onPause clears isForeground, the Runnable still fires at 12000, and next() only marks the jump as pending. When the user returns at 15000, onResume sees the pending mark and performs the jump then.

Initial scheduling happens during creation, before onResume, so isForeground is still false at that point. If the remainder were ever zero or less there, next() would simply mark the jump pending, and the first onResume would perform it. Nothing is lost, and nothing is started before the activity is visible.

Cancellation comes almost for free. Pressing Back during the wait finishes the activity through the default handling. onDestroy now removes the Runnable from the Handler before calling super, so no MainActivity is started after the user has left. The pending flag dies with the instance. The decline button still calls System.exit(0) as before; that behaviour is outside this task. The hasJumped guard covers the remaining double-start risk, such as a second queued click on the agree button arriving after the first has already performed the jump. The helper also removes any earlier posting before posting again, so at most one timer is live.

Recreation on rotation restarts creation, so fetchSplashADTime is taken again and the hold starts over. I consider that acceptable for a two-second splash. The dialog behaviour on recreation is unchanged. Because the Handler is bound to Looper.getMainLooper() and callbacks are removed in onDestroy, the posted Runnable does not keep a destroyed instance alive beyond its delay.

Two comments become false and need updating. The Javadoc on AD_TIME_OUT describes it as an ad-loading timeout, but it now means the minimum splash display time. The file header says a returning user goes straight to MainActivity, which is no longer so. I'll rewrite both. The header will also describe the foreground waiting and the cancel-on-Back behaviour. The new fields get short comments in the same style as the rest of the file.

This changes what callers see. The program builds this activity with Robolectric and calls setup(). Until now, the activity for an agreed user had already finished when setup() returned, and the next started activity was MainActivity. Now that only holds after the main looper has advanced by AD_TIME_OUT. A test should pin down four things. Right after setup() the activity is not finishing. After advancing the clock by 2000 ms, MainActivity is the next started activity. Pausing before the delay and then advancing starts nothing, while resuming afterwards starts MainActivity. Destroying before the delay never starts it.

@@ -1,12 +1,18 @@
 /*
- * Acts as the launch screen. If the saved "first_dialog_tag" flag is true, it goes straight to
- * MainActivity. Otherwise it shows a consent dialog: agreeing saves the flag, starts analytics and
- * continues to MainActivity, while declining ends the process. goToMainActivity finishes this
+ * Acts as the launch screen. If the saved "first_dialog_tag" flag is true, it keeps the splash
+ * layout on screen for at least AD_TIME_OUT milliseconds and then continues to MainActivity.
+ * Otherwise it shows a consent dialog: agreeing saves the flag, starts analytics and continues to
+ * MainActivity once the same minimum time has passed since launch, while declining ends the
+ * process. The switch never happens while this activity is in the background; it waits until the
+ * activity is resumed. Leaving with Back during the wait cancels it. goToMainActivity finishes this
  * activity, so Back from the main screen does not return here.
  */
 package com.galsavan.videomark.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -22,11 +28,19 @@
 public class StartUpActivity extends BaseActivity<MainViewModel, ActivityStartUpBinding> {
 
     /**
-     * 开屏广告加载超时时间
+     * 开屏页最短展示时间（毫秒），从启动时开始计算
      */
     private static final int AD_TIME_OUT = 2000;
     private long fetchSplashADTime = 0;
     private FrameLayout mSplashContainer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJumpRunnable = this::next;
+    // True between onResume and onPause.
+    private boolean isForeground = false;
+    // A jump came due while in the background and waits for onResume.
+    private boolean jumpPending = false;
+    // Guards against starting MainActivity twice.
+    private boolean hasJumped = false;
 
     @Override
     protected int initLayout() {
@@ -41,11 +55,13 @@
     @Override
     protected void initView() {
         mSplashContainer = findViewById(R.id.splash_container);
+        // Measured from here, so time spent on the dialog counts toward the minimum.
+        fetchSplashADTime = SystemClock.elapsedRealtime();
         // Defaults to false, so a fresh install always shows the dialog.
         boolean agreed = InitApp.getBoolean("first_dialog_tag", false);
         if (agreed) {
             //用户已同意用户协议和隐私政策
-            goToMainActivity();
+            scheduleJump();
         } else {
             FirstDialog firstDialog = new FirstDialog(this);
             // The flag is saved before analytics starts, so a later launch skips the dialog.
@@ -53,7 +69,7 @@
                 InitApp.saveBoolean("first_dialog_tag", true);
                 InitApp.initApp.initUmeng();
                 firstDialog.dismiss();
-                goToMainActivity();
+                scheduleJump();
             });
             firstDialog.setLeftButton("不同意", view -> {
                 firstDialog.dismiss();
@@ -73,6 +89,8 @@
 
     @Override
     protected void onDestroy() {
+        // Back during the wait must not open MainActivity afterwards.
+        mHandler.removeCallbacks(mJumpRunnable);
         super.onDestroy();
     }
 
@@ -90,18 +108,42 @@
 
 
     private void next() {
+        if (hasJumped) {
+            return;
+        }
+        if (!isForeground) {
+            // Jump once the user comes back instead of opening MainActivity from the background.
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
+        hasJumped = true;
+        goToMainActivity();
+    }
 
-        goToMainActivity();
+    private void scheduleJump() {
+        long remaining = AD_TIME_OUT - (SystemClock.elapsedRealtime() - fetchSplashADTime);
+        if (remaining <= 0) {
+            next();
+        } else {
+            mHandler.removeCallbacks(mJumpRunnable);
+            mHandler.postDelayed(mJumpRunnable, remaining);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        if (jumpPending) {
+            next();
+        }
     }
 
 }
